On the mobile login screen, the one-minute wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example on rotation. The rebuilt screen knows nothing of the running countdown, so the user can ask for a second code seconds after the first and no longer sees how long to wait. Make the wait carry on after a rebuild with the time that is really left, including time that passed meanwhile. A wait that has already run out must not come back, and opening the screen afresh should behave as today.

The resend wait exists only inside one activity instance. startCountDown disables mobileCodeButton, greys its text and creates a CountDownTimer of 60 * 1000 milliseconds, which it stores in countDownTimer. Nothing else records when that minute ends. The class comment says that onDestroy stops the timer, which is right for the old views, but a rebuild also goes through onDestroy, and the next instance starts with countDownTimer at null.

That null matters because of what the field's own comment says: the number watcher reads it before it may re-enable the code button. After a rotation the number field most likely gets its text back through the platform's normal view state, the watcher runs, finds no timer, and lets the button be tapped. So the lock that is meant to hold for a full minute ends at the first rotation, and the seconds label disappears with it.

What I need is one fact that outlives the instance: when the wait ends. The saved instance state is made for this. onCreate already receives savedInstanceState and hands it to super, but does nothing else with it. I can write the end of the wait in onSaveInstanceState and read it back in onCreate, once initView has looked up the button that the countdown writes to.

I save the end time and not the number of seconds left. Seconds left would be frozen at the moment of saving, so time spent while the screen is gone would be added to the wait. If the system drops the screen in the background with 30 seconds left and the user returns after 20, a saved remainder restarts at 30, while a saved deadline correctly gives 10. It also spares me from tracking ticks, since CountDownTimer offers no way to ask how much time remains.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis does. Its one weakness is that it starts again from zero when the device restarts. Instance state should not normally survive that, but a stale deadline could then look far in the future and lock the button for hours, so a remainder longer than the full minute is treated as no countdown at all. A genuine remainder can never exceed the minute, so that check costs nothing.

There are simpler-looking routes that I reject. A static field holding the deadline would also cover closing the screen and opening it again, but it would leak from one test or login session into the next within the same process, and would be lost when the process is killed, which is a case where saved state still helps. Declaring in the manifest that the activity handles rotation itself would cover only some configuration changes, and it lies outside this class.

The timer code has to be split slightly. startCountDown is protected and takes no arguments, and a subclass may call or override it, so I keep its name, signature and meaning: a fresh full wait. It records the deadline and passes the full length on to a private runCountDown, which holds the existing steps of stopping a running timer, disabling the button, greying it and building the CountDownTimer. restoreCountDown calls the same method with the shorter length, so a resumed countdown looks and finishes exactly like a fresh one, with the same onFinish and onTick.

Take a concrete case. The code is requested when elapsedRealtime is 500000, so the wait should end at 560000. The user rotates, and the new instance reaches onCreate at 517600. Under the present lines no timer exists in that instance, and the button becomes available with 42400 milliseconds of the minute unserved. With the deadline saved, the remainder is 560000 minus 517600, which is 42400, so the button is disabled again and the first tick counts down from 42 seconds.

Now let the same screen be dropped in the background and rebuilt at 575000. The remainder is minus 15000, so restoreCountDown returns before touching the button, and countDownTimer stays null. That is the same state as today, and the button follows the number field as it always does. A remainder of exactly 0 takes the same path, because the test is for zero or less, while exactly 60000 is still accepted as a valid full wait.

Order within the lifecycle needs a little care. Restoring in onCreate means countDownTimer is already set when the platform puts the text back into the fields, which normally happens later, after onStart. The watcher then sees a running timer and keeps the button locked. Restoring at a later point could leave a short gap in which the button is enabled. It also has to come after initView, because runCountDown uses mobileCodeButton straight away.

Several rebuilds in a row must not stretch the wait or lose it. For that reason restoreCountDown copies the saved value into resendDeadline unchanged, and does not compute a new one from the current time. The next onSaveInstanceState therefore writes the same 560000 again, however often the screen is turned. Saving is tied to countDownTimer being non-null, so once onFinish has cleared that field nothing is written, and resendDeadline may safely keep its old value. If the state is saved only because the app goes to the background and the same instance comes back, the running timer simply goes on.

Other callers notice nothing. BaseLoginActivity opens this screen with a plain intent, and a login test does the same, so a fresh start arrives with a null bundle and restoreCountDown leaves at once. Pressing back and opening the screen again therefore still starts without a wait, as it does now; I leave that alone, because remembering it would call for storage beyond the instance, and that is a different decision. The SMS request itself is not resumed either: its subscription is cancelled with the old screen, and only the wait carries over.

The fixed lengths now appear in more than one role, so I name them. The full wait serves as the length of a new countdown, as the offset for the deadline and as the upper limit when restoring, and those three must agree. The tick stays at one second. The values are the same as the literals they replace, and the comment on the constructor call has to change, because the timer no longer always runs for 60 000 milliseconds. The class comment should mention the saved deadline too.

A test should start a countdown, save the state into a bundle, build a second instance from it and check that its code button is disabled and countDownTimer is set. A second case should advance the clock past the deadline before building and check that no timer exists. I also want a double rebuild that ends at the original deadline, a deadline more than a minute ahead that is ignored, and a start without saved state that leaves countDownTimer null. Driving startCountDown directly from the same package keeps the network request out of these tests.

@@ -5,13 +5,15 @@
  * input. Tapping the code button starts a 60-second resend countdown and sends the SMS request,
  * whose Subscription is kept so it can be cancelled. OK requires the agreement box, then reports
  * the login type and calls the inherited loginByPhone. onDestroy stops both the timer and any
- * pending request.
+ * pending request. onSaveInstanceState keeps the end time of a running countdown, so a screen
+ * that the system rebuilds goes on waiting for the time that is left.
  */
 package com.dorrezo.writer.ui.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
 import rx.Subscription;
 
 public class MobileLoginActivity extends BaseLoginActivity implements View.OnClickListener {
+
+    /**
+     * Full length of the resend countdown. A restored countdown is never longer than this.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the seconds shown on the code button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1 * 1000;
+
+    /**
+     * Saved-state key for resendDeadline. It is present only if a countdown was running when the
+     * state was saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * Shows either the request-code label or the remaining seconds, and stays disabled while
@@ -212,6 +230,19 @@
         pageName = "/login/mobile";
         initToolBar();
         initView();
+        // This needs the code button from initView. It also has to run before the platform puts
+        // the number back into its field, so that the number watcher already finds the timer.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is rebuilt counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
 
@@ -271,19 +302,58 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while countDownTimer is non-null.
+     */
+    private long resendDeadline;
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    /**
+     * Continues the countdown of an earlier instance of this screen, if one was still running when
+     * its state was saved and its end has not been reached yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over. More than the full wait is only possible if the
+        // clock has started again since the state was saved, so that value is useless.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+
+        // The deadline is kept as it was, so repeated rebuilds never make the wait longer.
+        resendDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Starts a new countdown over the full resend wait.
+     */
     protected void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it.
+     */
+    private void runCountDown(long millis) {
         // Any running timer is stopped first, so two countdowns never write to the button at once.
         cancelCountDown();
         mobileCodeButton.setEnabled(false);
         mobileCodeButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-        // The countdown runs 60 000 ms in total and ticks every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        // A new countdown runs for the full wait, a restored one only for the time that is left.
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // The field is cleared before the button is re-enabled, so later edits in the
